The logistics screen shows the courier company and the waybill number, but the number is only plain text. To track a parcel on a courier's own site or app, the user has to read a long number off the screen and type it in by hand, which is slow and easy to get wrong. Long-pressing the waybill number should copy it to the clipboard and give a short confirmation. If no number has been loaded yet, or the lookup failed, the screen should say that there is nothing to copy instead of copying an empty or meaningless value.

The activity fetches shipping info for the order id it gets in its intent. In `onSuccess` it writes the courier name into `expressNm` and the waybill number into `expressSn`, always as a labelled string: "运单编号：" followed by `info.getExpressSn()`. Nothing keeps the number apart from that label, and the TextView has no interaction at all. The number is the one thing a user takes off this screen to use somewhere else, and right now the only way is to copy it by eye.

I want a long press on `expressSn` to put the bare number on the system clipboard. Copying the TextView's own text is not enough, because that text includes the "运单编号：" label. Before the response arrives it also holds whatever the layout set. So I keep the raw number in a new private field, `waybillSn`, and set it in `onSuccess` next to the `setText` call. `getExpressSn()` is concatenated as text and is probably declared as a String on `ShippingInfoModel`, so plain assignment should compile. That is worth checking when I build.

The listener goes in `onCreate`, right after `expressSn` is found. It is an anonymous `View.OnLongClickListener`, which matches the anonymous-class style the file already uses for the `LoadingCallback`. It returns true so the long press is consumed. The work itself goes in a small private method, `copyWaybillSn`, so the listener stays one line. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "运单编号". Then it shows a short `Toast`. `Context` is already imported, and `ClipData`, `ClipboardManager`, `View` and `Toast` are platform classes that need new imports.

I considered selectable text (`setTextIsSelectable`) as a lighter option. It would still make the user trim off the label by hand, and it gives no confirmation, so an explicit copy is the better fit for this screen.

Edge cases come from the paths the callback already has. If `info` is null, `onSuccess` shows "暂无物流信息" and returns before the waybill is set. `onFailed` never sets it. During loading it is still null. In all three cases `waybillSn` stays null, and a long press should not copy anything. It should toast "暂无运单编号" instead. The server may also send an empty or blank number, so the check treats a trimmed empty string the same as null. One oddity stays: when the number is null, the TextView shows "运单编号：null", as it does today. I leave that display alone, because this change is about copying, not about how missing values are rendered.

Two examples. A response with expressSn "SF1234567890" shows "运单编号：SF1234567890" both before and after the change. Today a long press does nothing. With the change, the clipboard holds exactly "SF1234567890" and the toast reads "运单编号已复制". For a failure with code 201, the status view shows "暂无物流信息" as before. A long press on the number row then shows "暂无运单编号" and leaves the clipboard alone.

Nothing callers depend on changes. `startActivity(Context, String)` and `EXTRA_ORDER_ID` stay as they are, so the helpers that open this screen for an order keep working. The order tests only navigate to the activity, so they are unaffected. The request, its id 47, the 201 handling and every existing message text stay the same. The header comment lists what the screen does, so I add a sentence about the long-press copy to keep it accurate.

A test should start the activity with a stubbed successful response and long-press `expressSn`. It should then assert that the primary clip's text equals the raw number without the label. A second case should simulate the 201 failure and check that the clipboard stays untouched and the "暂无运单编号" toast appears.

@@ -1,15 +1,20 @@
 /*
  * Shows shipping details for the order id passed in the intent. onCreate puts the status view into
  * its loading state and sends postShippingInfo. The callback then either fills in the company,
- * waybill number and step list, or shows an error message in the status view.
+ * waybill number and step list, or shows an error message in the status view. Long-pressing the
+ * waybill number copies the bare number to the clipboard once it has been loaded.
  */
 package com.welmeto.xsq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.xsq.activity.base.ActionBarActivity;
@@ -32,6 +37,8 @@
     private TextView expressNm;
     private TextView expressSn;
     private ProcessAdapter adapter;
+    // Raw waybill number from the last successful response, without the label; null until loaded.
+    private String waybillSn;
 
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, LogisticsProcessActivity.class);
@@ -48,6 +55,13 @@
         mActionBar.addBackActionButton();
         expressNm = (TextView) findViewById(R.id.expressNm);
         expressSn = (TextView) findViewById(R.id.expressSn);
+        expressSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillSn();
+                return true;
+            }
+        });
         adapter = new ProcessAdapter(this);
         ((ListView) findViewById(R.id.processList)).setAdapter(adapter);
         // Stays in the loading state until the callback calls hide or error.
@@ -65,6 +79,7 @@
                 }
                 mStatusView.hide();
                 expressNm.setText("快递公司：" + info.getExpressNm());
+                waybillSn = info.getExpressSn();
                 expressSn.setText("运单编号：" + info.getExpressSn());
                 // The step list comes straight from the response.
                 adapter.setDatas(info.getProcess());
@@ -78,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * 复制运单号到剪贴板；尚未加载到运单号时只提示。
+     */
+    private void copyWaybillSn() {
+        if (waybillSn == null || waybillSn.trim().length() == 0) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillSn));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
